The interface tests cover a failed login and a first signed request, but not the successful path through `ApiConstants.requestLogin`. A good login answered straight to a caller is never checked against the cached user. A login with a number that was never registered is not tried. Nothing shows that a user sent back to log in by a 602 answer can sign requests again after logging in.

These paths are what the login screen depends on, so they should be pinned down. Each new case also needs to be able to make several requests in turn.

Three of the four tests in this class run the same way. It starts a request through `ApiConstants` and hands it a callback. The callback writes into `mResult`. It stores the exception message on error and the response on success. The test then waits with `Harness.await` until `mResult` is non-null. Because the stored type tells which callback ran, one field is enough to check both the outcome and the path it took.

That pattern has a catch. `mResult` is only ever set, never cleared. A test that makes two requests in a row would find the first answer still there, so the await would return at once with stale data. That is why every test here makes at most one awaited request. It is also why the login inside the tests goes through `Harness.registerAndLogin`, which probably waits on its own, and not through `ApiConstants.requestLogin`.

This leaves real gaps in the interface rules the class doc describes. `ApiConstants.requestLogin` is only driven with a wrong password. Its success branch, where the response is parsed into a `UserBean` and handed to `onResponse`, is never observed from a test's callback. The comment in the failed-login test relies on a successful login caching the user, because it clears the cache so that "the failed login cached nothing" can be seen. That caching is only covered indirectly through the harness. A login with a number the server has never seen is not tried at all. The 602 test shows that the session is dropped and the login screen is opened. It does not show that logging in afterwards actually restores signed requests.

The first thing I need is a way to chain requests. I want both request helpers to reset `mResult` to null before they start, then make the call, then await. With that, `requestFriends()` followed by `requestLogin(...)` followed by `requestFriends()` each waits for its own answer. For the existing single-request tests, resetting a field that is already null at the start changes nothing. I also update the field's comment so it says that the helpers clear it, which is what makes chaining safe.

Next, a `requestLogin(tel, password)` helper that mirrors `requestFriends`. It uses the same `UserCallback` shape the failed-login test already builds inline. That test then calls the helper with `tel, "wrong11"` and keeps all its assertions: the result is a `String`, the message is "手机号或密码错误", and no user is cached afterwards. The callback body is the same as before, so nothing in that check is loosened. I prefer this to copying the anonymous class into three more tests. A shared helper keeps the "message on error, response on success" convention in one place for each endpoint.

The first new case logs in through the API. It registers with `Harness.registerAndLogin`, clears the cached user the same way the failed-login test does, and calls `requestLogin(tel, "secret1")`. Under the current lines no test can see this answer. With the new lines, `mResult` must hold a `UserBean` whose `getTel()` equals the phone number and whose token is non-null. The manager's current user must then be non-null and carry the same tel. I compare the cached tel through a chained call on `getCurrentUser()`. The stale-token test changes the token on the object returned by the harness and expects the request to be refused, so the cache probably holds that same `UserBean` type. The chained call still avoids declaring a local of a type I have not seen spelled out.

The second case logs in with a fresh number from `Harness.newTel()` that was never registered. I expect the error path: the stored value is a `String`, and nothing is cached. I deliberately do not assert the message text. The only server message in this file is the wrong-password one, and I do not know whether the server uses the same wording for an unknown number. Checking only the type and the empty cache pins the rule that matters to callers: the failure reaches `onError` and leaves no session behind.

The third case covers recovery after 602. Take a user whose token was set to "stale". Today's lines end with the session cleared and the login activity started. The new case goes on with `requestLogin(tel, "secret1")` and asserts that a `UserBean` came back. It then calls `requestFriends()` again and expects an empty list, the same result `signedRequestIsAccepted` expects for a new user. With the chaining fix, the three awaits see, in order, the string `ApiConstants.SERVER_REQUEST_COOKIE_REQUIRED`, a `UserBean`, and a `List` of size 0. Without the reset, the second and third awaits would return at once with that first string still stored. The `assertTrue` on the `UserBean` type would then fail first, before the cast to `List` is reached.

For the type checks on the success path I use `assertTrue(mResult.get() instanceof UserBean)` and not a comparison of exact classes. A JSON parser or a later subclass could hand back something assignable but not identical. The string checks keep using exact `String.class`, because `getMessage()` always returns a plain `String`. This needs one new static import, `assertTrue`.

There are a couple of edge cases. If the server ever answered an error with a null message, `mResult` would stay null and the await would time out. That weakness already exists in the current helpers, and I keep it rather than change how errors are reported. The 602 recovery test also leaves the started `LoginActivity` in the shadow application's queue. It does not read it, and the existing stale-signature test still checks it on its own fresh test instance, so the two do not interfere. `setUp` still clears the cached user before each test, so the unregistered-number case cannot be masked by a session left over from another test.

Nothing outside this class changes. Every call goes to methods the file already uses in the same form: `ApiConstants.requestLogin`, `ApiConstants.requestFriends`, `Harness.registerAndLogin`, `Harness.newTel`, `Harness.await`, and the `UserInfoManager` accessors. Every existing assertion keeps its exact expected value.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +32,8 @@
 public class ApiConstantsTest {
     /**
      * Each test waits until this is non-null. Error callbacks store the message and success
-     * callbacks the response, so the stored type shows which callback ran.
+     * callbacks the response, so the stored type shows which callback ran. The request helpers
+     * clear it before each request, so one test can await several answers in turn.
      */
     private final AtomicReference<Object> mResult = new AtomicReference<>();
 
@@ -59,18 +61,7 @@
         // Drops the session the registration left, so the final null check shows the failed login
         // cached nothing.
         UserInfoManager.getInstance().clearUserInfo();
-        ApiConstants.requestLogin(tel, "wrong11", new UserCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                mResult.set(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(UserBean response) {
-                mResult.set(response);
-            }
-        });
-        Harness.await(() -> mResult.get() != null);
+        requestLogin(tel, "wrong11");
         assertEquals(String.class, mResult.get().getClass());
         assertEquals("手机号或密码错误", mResult.get());
         assertNull(UserInfoManager.getInstance().getCurrentUser());
@@ -97,7 +88,44 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loginThroughTheApiAnswersAndCachesTheUser() {
+        String tel = Harness.newTel();
+        Harness.registerAndLogin(tel, "secret1");
+        // Drops the session the registration left, so the cached user below comes from this login.
+        UserInfoManager.getInstance().clearUserInfo();
+        requestLogin(tel, "secret1");
+        assertTrue(mResult.get() instanceof UserBean);
+        UserBean user = (UserBean) mResult.get();
+        assertEquals(tel, user.getTel());
+        assertNotNull(user.getToken());
+        assertNotNull(UserInfoManager.getInstance().getCurrentUser());
+        assertEquals(tel, UserInfoManager.getInstance().getCurrentUser().getTel());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredTelFailsAndCachesNothing() {
+        requestLogin(Harness.newTel(), "secret1");
+        assertEquals(String.class, mResult.get().getClass());
+        assertNull(UserInfoManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loggingInAgainAfter602RestoresSignedRequests() {
+        String tel = Harness.newTel();
+        UserBean user = Harness.registerAndLogin(tel, "secret1");
+        user.setToken("stale");
+        requestFriends();
+        assertEquals(ApiConstants.SERVER_REQUEST_COOKIE_REQUIRED, mResult.get());
+        requestLogin(tel, "secret1");
+        assertTrue(mResult.get() instanceof UserBean);
+        // The fresh session signs the request again, so it answers with the empty friend list.
+        requestFriends();
+        assertEquals(0, ((List<?>) mResult.get()).size());
+    }
+
     private void requestFriends() {
+        mResult.set(null);
         ApiConstants.requestFriends(new FriendsCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -111,4 +139,20 @@
         });
         Harness.await(() -> mResult.get() != null);
     }
+
+    private void requestLogin(String tel, String password) {
+        mResult.set(null);
+        ApiConstants.requestLogin(tel, password, new UserCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mResult.set(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(UserBean response) {
+                mResult.set(response);
+            }
+        });
+        Harness.await(() -> mResult.get() != null);
+    }
 }
